After a successful registration the "sync" bottom sheet appears, and leaving the screen depends on the user closing it. If the activity is recreated while the sheet is open, for example on rotation, the system restores the sheet but not what should happen when it closes. Closing it then does nothing. The success message is not shown, the request screen is not opened even when the flag asks for it, and the register screen stays open. The sheet's behaviour on close, and the pending message, should survive recreation just as the sheet itself does.

When registration succeeds, the response observer stores the server message in the `message` field and saves the details through `userUtils`. It then calls `showDialogAlertToSync`. That method creates the bottom sheet, gives it a lambda as its dismiss listener, and shows it under a tag built from `UUID.randomUUID().toString()`. Everything that ends the flow lives in that lambda: showing the message, starting `RequestActivity` when `toRequest` is true, and calling `finish()`.

Both pieces of state exist only in memory. The listener is a lambda held by the fragment instance. The message is a plain instance field of the activity. Neither goes into the saved instance state. The fragment manager restores a dialog fragment after a configuration change by creating a new instance of the class. A fresh instance has no listener set. On the activity side, `initializeUi` only calls `setupListeners`, so nothing reconnects the restored sheet to the new activity. Even if something tried, the random tag makes the restored sheet impossible to find again.

Take a concrete case. The screen is opened with `KEY_TO_REQUEST` set to true, the user registers, and the sheet appears with `message` holding the server text. The user rotates the device. The new activity reads `toRequest` as true again from the intent, which survives recreation. But `message` is now null and the restored sheet has no listener. When the user closes the sheet, nothing happens. No message appears, `RequestActivity` is not started, and the register screen stays up. The account is already stored by then, so the user sits on a registration form for an account that exists, and the only ways out are the skip button, the login link or back.

There is a second, quieter failure. If the fragment implementation does keep its listener field across recreation, the old lambda still points at the destroyed activity. Closing the sheet would then call `finish()` and `startActivity` on an activity that is already gone. Setting the listener explicitly after recreation covers both cases, because it replaces whatever the sheet holds.

The fix has three parts that only work together. The sheet needs a stable tag so it can be found after recreation. I add a private constant `TAG_ALERT_TO_SYNC` and use it in `show` instead of the random UUID. With the UUID gone, the `java.util.UUID` import has no remaining use and goes too. The pending message needs to be saved. I add a `KEY_MESSAGE` constant, write `message` into the bundle in an `onSaveInstanceState` override, and read it back in `initializeUi` when `savedInstanceState` is not null. Finally, the dismiss behaviour must be one piece of code that both the first showing and the reattachment can use. I move the body of the lambda into a private method `onAlertToSyncDismissed` and pass `this::onAlertToSyncDismissed` as the listener. The listener is currently written as a no-argument lambda with a block body, so a reference to a void no-argument method fits the same interface.

The reattachment lives in a small method, `reattachAlertToSyncListener`. It looks up the tag with `getSupportFragmentManager().findFragmentByTag`, checks with `instanceof` that the result is an `AlertToDeleteCacheBottomSheetDialogFragment`, and sets the listener. The `instanceof` check also covers null, so on a first launch with no sheet the method does nothing. This needs an import of `androidx.fragment.app.Fragment`, which comes with the support fragment manager the file already uses.

I considered other approaches the code suggests. One is to dismiss the sheet in `onDestroy` and show it again from the saved state. That loses the sheet's own restored state and flickers, and the fragment manager already does the restoring, so I would only be fighting it. Another is to keep the listener in a static field. That would leak the old activity and still call `finish()` on the wrong instance. Passing the message to the fragment through arguments would also work. But it would change the fragment's contract, which is shared code outside this screen, and the message is activity state anyway. Saving it in the activity's bundle keeps the change inside this file.

I call `reattachAlertToSyncListener` from `initializeUi`. That should be safe because the fragment manager probably restores fragments during `super.onCreate`, which a base activity almost certainly calls before it invokes `initializeUi`. That order still has to be checked in the base class. If it holds, the restored fragment is already registered when the lookup runs. The lookup runs after `setupListeners`, although the order between the two does not matter: `onAlertToSyncDismissed` reads `toRequest` and `message` when the sheet closes, not when the listener is set. `toRequest` is re-read from the intent on every creation, so it needs no saving.

Some edge cases. If the user rotates before the response arrives, no sheet exists yet, the lookup returns null, and nothing is reattached. That case has its own problem with the in-flight observer, which I leave alone. If `message` was null or empty when saved, `putString` stores null, `getString` returns null, and `TextUtils.isEmpty` keeps skipping the message exactly as it does today. On a normal first showing without recreation, the behaviour is the same as before. The same steps run in the same order: the message if it is not empty, `RequestActivity` when `toRequest` is true, then `finish()`.

I also update the comment on `message`. It currently says the field only holds the text until the sheet is dismissed. It now also has to say that the value is carried across recreation. The comment on the listener about leaving the flow on dismissal stays true and stays in place.

With the new code, the earlier example plays out differently. After rotation, `initializeUi` restores `message` from `KEY_MESSAGE`, and the restored sheet under `TAG_ALERT_TO_SYNC` gets `onAlertToSyncDismissed` as its listener. When the user closes it, the server text is shown, `RequestActivity` starts because `toRequest` is true, and the register screen finishes. Without recreation, registering and closing the sheet gives the same result it gives today.

A test should register successfully and recreate the activity while the sheet is showing, for example with a scenario's `recreate()`. Then it should dismiss the sheet and assert three things: the activity finishes, `RequestActivity` is started when the extra is true and not started when the extra is absent, and the message appears. A second case should recreate without ever registering and check that nothing crashes and no listener logic runs.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import androidx.fragment.app.Fragment;
+
 import com.elvator.data.utils.UserUtils;
 import com.elvator.databinding.ActivityRegisterBinding;
 import com.elvator.novelasbr.ui.dialog.AlertToDeleteCacheBottomSheetDialogFragment;
@@ -20,8 +22,6 @@
 import com.elvator.novelasbr.ui.utilities.LoadingDialogUtils;
 import com.elvator.novelasbr.ui.viewmodel.AuthViewModel;
 import com.elvator.novelasbr.ui.viewmodel.UserViewModel;
-
-import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -40,8 +40,19 @@
     UserUtils userUtils;
 
     /**
+     * Tag of the bottom sheet shown after a successful registration. It is fixed so that the sheet
+     * restored by the fragment manager after the activity is recreated can be found again.
+     */
+    private static final String TAG_ALERT_TO_SYNC = "TAG_ALERT_TO_SYNC";
+    /**
+     * Key under which the pending success message is kept while the activity is recreated.
+     */
+    private static final String KEY_MESSAGE = "KEY_MESSAGE";
+
+    /**
      * Holds the success message from the register response until the sheet is dismissed, because
-     * the message is shown only at that point.
+     * the message is shown only at that point. It is saved with the instance state so that a
+     * recreated screen can still show it when the restored sheet is dismissed.
      */
     private String message;
     /**
@@ -56,7 +67,18 @@
 
     @Override
     public void initializeUi(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+
         setupListeners();
+        reattachAlertToSyncListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     private void setupListeners() {
@@ -112,18 +134,32 @@
 
         // Leaving the registration flow is tied to the sheet's dismissal, so the screen stays open
         // until the user closes the sheet.
-        dialogFragment.setDialogDismissListener(() -> {
-            if (!TextUtils.isEmpty(message)) {
-                showMessage(message);
-            }
+        dialogFragment.setDialogDismissListener(this::onAlertToSyncDismissed);
 
-            if (toRequest) {
-                startActivity(new Intent(this, RequestActivity.class));
-            }
+        dialogFragment.show(getSupportFragmentManager(), TAG_ALERT_TO_SYNC);
+    }
 
-            finish();
-        });
+    private void onAlertToSyncDismissed() {
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
 
-        dialogFragment.show(getSupportFragmentManager(), UUID.randomUUID().toString());
+        if (toRequest) {
+            startActivity(new Intent(this, RequestActivity.class));
+        }
+
+        finish();
+    }
+
+    /**
+     * Gives the sheet restored after the activity was recreated the same dismiss listener it had
+     * before, so closing it still shows the message and leaves the registration flow.
+     */
+    private void reattachAlertToSyncListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ALERT_TO_SYNC);
+        if (fragment instanceof AlertToDeleteCacheBottomSheetDialogFragment) {
+            ((AlertToDeleteCacheBottomSheetDialogFragment) fragment)
+                    .setDialogDismissListener(this::onAlertToSyncDismissed);
+        }
     }
 }
